Tapping the clock screen fades the background, the ticker and the label between a dark and a light scheme. Every tap starts three brand-new 800 ms animations from a fixed end colour, and nothing stops the ones already running. A second tap during a fade therefore makes the colours jump to the opposite extreme and leaves two sets of animations fighting over the same views until the older set ends. Taps made during a fade should turn it back smoothly from the colour currently on screen. Any fade still running when the screen closes should stop.

Today toggleColors branches on the animating flag. Each branch builds three ObjectAnimator instances with ObjectAnimator.ofInt: one for binding.root, one for binding.tickerView and one for binding.textView. All three use the same stringDecrypt("", 81) property argument, an 800L duration, an ArgbEvaluator and RESTART repeat mode, and the method starts them at once. The false-to-true branch runs the root from Color.BLACK to Color.WHITE and both text views from Color.WHITE to Color.BLACK. The other branch runs the same pairs the other way. The flag only records which scheme the screen is heading for. It never tracks whether an animation is in progress, even though its name suggests that.

The weakness is that nothing keeps a reference to any of these animators. A tap never cancels the previous set, and none of them is configured to cancel the others on the same target. Suppose the user taps, then taps again 300 ms into the fade. Under the present lines the first set is still driving the root towards white while a second set starts driving it from pure white back towards black. The first jump is visible: the root is at some mid-grey and suddenly becomes white. After that, two animators write the same property on every frame until the first set ends at 800 ms. The last writer in each frame wins, so the view can flicker. The second set then finishes at 1100 ms on black. With fast repeated taps the pile of live animators grows, one set of three per tap.

The fix I want is to keep one animator per view for the life of the screen and steer it, not throw it away. ValueAnimator.reverse() does the steering. When the animator is running, reverse() flips its direction from the current fraction, so the colour turns around where it stands. When it is idle at its end state, reverse() plays from end to start over the full duration. I only need a plain start() when the animator is idle at its start state and the screen should move to the light scheme.

I could try to read each view's current colour and build a fresh animator from it. That would mean reading back the property that the stringDecrypt("", 81) argument names, through a getter or a view-specific API that I would have to pick per view. It would also still leave the old animator running unless I cancelled it. Reversing one animator already gives the smooth turnaround and needs no knowledge of what the property is. An AnimatorSet with playTogether would tidy the grouping, but AnimatorSet.reverse() only arrived in a later API level than ValueAnimator.reverse(). Three individual animators in an array keep the behaviour uniform without raising the platform floor.

The animators are built once in initActivity, before the click listener is attached. The click dispatcher calls onRootClick, which calls toggleColors, so the array is always ready by the time any tap arrives and needs no lazy creation or null check. The forward direction of each animator matches the current "becoming light" branch: root BLACK to WHITE, ticker and text WHITE to BLACK. The reverse direction then matches the current "becoming dark" branch exactly.

The six nearly identical blocks collapse into one small builder. It takes a target and two colours and applies the same four settings the code sets today: the stringDecrypt("", 81) property argument, the 800 ms duration, the ArgbEvaluator and RESTART repeat mode. RESTART has no effect without a repeat count, but I keep it so each animator is configured exactly as before. I pull the duration into a constant so the three animators cannot drift apart. The builder's target parameter is an Object, because ObjectAnimator.ofInt accepts any target and the three binding fields need not share a type.

The new toggleColors flips the flag first and keeps the result in a local toLight. Then it loops over the animators. If an animator is running, or the screen is going dark, it calls reverse(). Otherwise it calls start(). I checked the four combinations. Running forward and going dark: reverse turns it back. Running backward and going light: reverse turns it forward again. Idle at the end and going dark: reverse plays WHITE to BLACK on the root over 800 ms, just like the present second-tap branch. Idle at the start and going light: start plays BLACK to WHITE, just like the present first tap. The flag starts false, so the very first tap always goes light via start(), and "idle at the start while going dark" cannot occur.

Two examples with the new lines. A single tap, a wait of more than 800 ms, then another tap: the root goes black to white, then white to black, each over 800 ms. That is identical to today. A tap followed by a second tap 300 ms later: the root animator is running, so reverse() turns it around at its current mid-grey and it eases back to black over roughly the 300 ms already spent. There is no jump to white and no second animator. Under the present lines the same input produces the white jump and two competing writers until 1100 ms, as described above.

onDestroy currently only cancels the timer. A running fade would keep calling into views of a destroyed screen until it ended, and it would keep the activity reachable for that time. Cancelling each animator right after timer.cancel() closes that off. Cancel leaves the property at its current value, which no longer matters once the screen is gone.

The onRootClick entry point keeps its signature and still forwards to toggleColors with the view, so the dispatcher that calls it needs no change. The view parameter of toggleColors stays unused, as it is today. The animating field stays private and keeps its name and meaning.

A test should pin down three things. First, the first toggle leaves every animator running forward. Second, a toggle while the animators are running leaves exactly the same three instances running, now in reverse, with no extra animators created. Third, a toggle after the animators have finished runs them backwards from the end. With the animation clock advanced past 800 ms after a single toggle, the root should hold Color.WHITE and the text views Color.BLACK. After a second toggle and another 800 ms, the colours should be back where they started. A further check can confirm that destroying the activity mid-fade leaves no animator running.

The change touches the fields, toggleColors together with the new builder beside it, the setup in initActivity and the cleanup in onDestroy. Nothing outside this activity changes. No import is needed, because ObjectAnimator, ArgbEvaluator and Color are already imported.

@@ -17,7 +17,10 @@
 
 public class ClockActivity extends BaseActivity<ActivityClockBinding> {
     private final Timer timer = new Timer();
+    private static final long COLOR_ANIMATION_DURATION = 800L;
     private boolean animating = false;
+    // One animator per view, reused for every toggle so a tap during a fade reverses it in place
+    private ObjectAnimator[] colorAnimators;
 
     public static String stringDecrypt(String str, int i2) {
         try {
@@ -50,41 +53,24 @@
         clockActivity.toggleColors(view);
     }
     private void toggleColors(View view) {
-        if (this.animating) {
-            this.animating = false;
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(binding.root, stringDecrypt("", 81), Color.WHITE, Color.BLACK);
-            ofInt.setDuration(800L);
-            ofInt.setEvaluator(new ArgbEvaluator());
-            ofInt.setRepeatMode(ObjectAnimator.RESTART);
-            ofInt.start();
-            ObjectAnimator ofInt2 = ObjectAnimator.ofInt(binding.tickerView, stringDecrypt("", 81), Color.BLACK, Color.WHITE);
-            ofInt2.setDuration(800L);
-            ofInt2.setEvaluator(new ArgbEvaluator());
-            ofInt2.setRepeatMode(ObjectAnimator.RESTART);
-            ofInt2.start();
-            ObjectAnimator ofInt3 = ObjectAnimator.ofInt(binding.textView, stringDecrypt("", 81), Color.BLACK, Color.WHITE);
-            ofInt3.setDuration(800L);
-            ofInt3.setEvaluator(new ArgbEvaluator());
-            ofInt3.setRepeatMode(ObjectAnimator.RESTART);
-            ofInt3.start();
-            return;
+        boolean toLight = !this.animating;
+        this.animating = toLight;
+        for (ObjectAnimator animator : this.colorAnimators) {
+            if (animator.isRunning() || !toLight) {
+                // Turn a running fade around where it stands, or play back from the light end
+                animator.reverse();
+            } else {
+                animator.start();
+            }
         }
-        this.animating = true;
-        ObjectAnimator ofInt4 = ObjectAnimator.ofInt(binding.root, stringDecrypt("", 81), Color.BLACK, Color.WHITE);
-        ofInt4.setDuration(800L);
-        ofInt4.setEvaluator(new ArgbEvaluator());
-        ofInt4.setRepeatMode(ObjectAnimator.RESTART);
-        ofInt4.start();
-        ObjectAnimator ofInt5 = ObjectAnimator.ofInt(binding.tickerView, stringDecrypt("", 81), Color.WHITE, Color.BLACK);
-        ofInt5.setDuration(800L);
-        ofInt5.setEvaluator(new ArgbEvaluator());
-        ofInt5.setRepeatMode(ObjectAnimator.RESTART);
-        ofInt5.start();
-        ObjectAnimator ofInt6 = ObjectAnimator.ofInt(binding.textView, stringDecrypt("", 81), Color.WHITE, Color.BLACK);
-        ofInt6.setDuration(800L);
-        ofInt6.setEvaluator(new ArgbEvaluator());
-        ofInt6.setRepeatMode(ObjectAnimator.RESTART);
-        ofInt6.start();
+    }
+
+    private ObjectAnimator buildColorAnimator(Object target, int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, stringDecrypt("", 81), fromColor, toColor);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -103,6 +89,12 @@
         binding.tickerView.setCharacterLists("0123456789");
         DelayedUiTask delayedUiTask = new DelayedUiTask(this, 2);
         this.timer.scheduleAtFixedRate(delayedUiTask, 0L, 1000L);
+        // Forward direction goes to the light scheme, reverse goes back to the dark one
+        this.colorAnimators = new ObjectAnimator[]{
+                buildColorAnimator(binding.root, Color.BLACK, Color.WHITE),
+                buildColorAnimator(binding.tickerView, Color.WHITE, Color.BLACK),
+                buildColorAnimator(binding.textView, Color.WHITE, Color.BLACK)
+        };
         binding.root.setOnClickListener(new com.google.android.material.sidesheet.ScreenClickDispatcher(15, this));
     }
 
@@ -110,5 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        for (ObjectAnimator animator : colorAnimators) {
+            animator.cancel();
+        }
     }
 }
